The strength legend does not paint its bands where it says it does. Each band is filled as if the end position were a width, so the bands run past their own end and past the label's edge. Without Graphics2D the legend ignores the threshold entirely and splits at fixed quarters, so the bands do not meet at the tick marks. In that path the border, ticks and "-"/"+" markers are also drawn in the last band's colour, which hides them. The legend should show each band exactly over its span on its side of the threshold, and the markers should stay readable in both paths.

The legend is drawn in two paths. When the graphics is a Graphics2D, each side of the split is cut into NUM_DIVISIONS parts and filled with a GradientPaint. Otherwise the strip is filled with solid colours. Both paths call g.fillRect(startX, 0, endX, height) or g.fillRect(i*width/colorlength, 0, (i+1)*width/colorlength, height). The third argument of fillRect is a width, not a right-hand x coordinate, so every rectangle is too wide by its own start position.

Take width 300 and threshold 0.5, so center is 150. On the right side the first part asks for fillRect(150, 0, 200, height), which covers x 150 to 350. The second asks for fillRect(200, 0, 250, height), which covers 200 to 450. On the left, the third part is fillRect(100, 0, 150, height), which spills to x 250 across the split. The picture comes out roughly right only because later fills paint over earlier ones and the clip cuts off the rest. That is luck, and it wastes painting. The fix is to pass endX - startX as the width, so each part covers exactly startX to endX. With the same example the right parts become 150–200, 200–250 and 250–300, which is what the comments describe.

The fallback path has a worse problem. Its comment openly says the threshold position is not used. It divides the whole width by colors.length and loops the positive side up to a hard-coded 4. With threshold 0.8 on a 300-pixel label, center is 240 and the tick marks are drawn at 240. The bands, however, change at 75, 150 and 225. So the legend contradicts its own split marker. When negative highlighting is off, the positive bands still start at 150, and the left half is left unpainted even though the split is elsewhere.

I want the fallback to follow the same geometry as the gradient path, only with solid bands. The left side from 0 to center is cut into NUM_QUANT_COLORS equal bands using colors[0] and up. The right side from center to width is cut the same way, using colors[nCol + i]. The endpoints come from the same form of integer expression the gradient path uses, so the bands meet at center and the last band always reaches width exactly. In the 0.8 example the left bands become 0–120 and 120–240 and the right bands 240–270 and 270–300, meeting at the tick marks. The loop bound becomes nCol instead of 4, so the fallback no longer silently assumes the palette size twice.

I considered keeping the old quarter-split fallback and only fixing the widths. That would still leave the fallback disagreeing with the tick marks and with the gradient legend, so it would only half fix the problem. Drawing gradients by hand with many thin solid strips would be closer to the Graphics2D look. But that is more code than the legend deserves, and solid bands per palette slot are honest about what the palette holds.

The third defect is the colour of everything drawn after the bands. The ticks, border and end markers use whatever colour g currently has. In the Graphics2D path, setPaint(prevPaint) puts back the paint the graphics arrived with, which is normally the foreground from before this paint call. In the fallback path g is left at the last band colour, colors[3] today. So the border and the "+" marker are drawn in the same colour as the band beneath them and vanish. The existing code chooses black or white by mBGHiLite. But it only calls setForeground, and that affects the label's own text in super.paint and the next repaint, not the graphics already in hand. So after a palette switch, the first paint draws the markers in the old colour too.

I compute the text colour once, keep the setForeground call so super.paint still gets it, and also set it on g before the ticks, border and markers. That makes both paths draw the decorations in the colour the comment promises. It also makes the Graphics2D path correct on the first paint after a flag change instead of one repaint later. setForeground already does nothing when the colour is unchanged, so calling it on every paint stays as cheap as today.

Edge cases follow from the shared expressions. With threshold 0, center is 0. The left loop produces empty rectangles of width 0, which fillRect ignores, and the right side covers the whole strip. With threshold 1, center equals width and the right bands are empty. Nothing goes negative, because endX never falls below startX: both are monotone in i. The declaration of startX inside the fallback block is separate from the one in the Graphics2D block, since they live in different branches.

Nothing a caller sees changes apart from the picture. The constructor, the reads of mBGHiLite, mNegativeHiLite, getThreshold, getBGColors and getFGColors, and the final super.paint call stay as they are. A test should paint into a BufferedImage, whose graphics is a Graphics2D, and into a plain Graphics wrapper for the fallback, with a fixed width and a threshold such as 0.8. It should then check the pixel colours just either side of the center column and at the far right edge. It should also check that the border pixels in the fallback are black or white rather than the last band colour.

@@ -45,7 +45,8 @@
             final int NUM_DIVISIONS = 3;
             int startX = 0;
             // Left-side bands are drawn only with negative highlighting on. For a 150-pixel left
-            // side their parts end at x 50, 100 and 150.
+            // side their parts span x 0-50, 50-100 and 100-150; fillRect takes the part's width,
+            // so each rectangle covers exactly startX to endX.
             if (docMapBrowser.mNegativeHiLite) {
                 for (int i = 0; i < NUM_DIVISIONS; i++) {
                     int endX = center * (i + 1) / NUM_DIVISIONS;
@@ -60,7 +61,7 @@
                                               endX,0.0f,colors[i / 2 + 1]);
                     }
                     g2d.setPaint(gradp);
-                    g.fillRect(startX,0,endX,height);
+                    g.fillRect(startX,0,endX-startX,height);
                     startX = endX;
                 }
             }
@@ -81,36 +82,41 @@
                                           endX,0.0f,colors[nCol + i / 2 + 1]);
                 }
                 g2d.setPaint(gradp);
-                g.fillRect(startX,0,endX,height);
+                g.fillRect(startX,0,endX-startX,height);
                 startX = endX;
             }
             // Restores the earlier paint so the lines, text and label painting below are not drawn
             // with the last gradient.
             g2d.setPaint(prevPaint);
         } else {
-            // Without Graphics2D there are no gradients. The strip is cut into colorlength equal
-            // solid bands, and the threshold position is not used.
-            int colorlength = colors.length;
+            // Without Graphics2D there are no gradients. Each side of the split is cut into
+            // NUM_QUANT_COLORS equal solid bands, so the bands meet at the threshold just as the
+            // gradient parts do. With width 300 and center 240 the left bands end at 120 and 240
+            // and the right bands at 270 and 300.
+            int nCol = DocumentMapBrowser.NUM_QUANT_COLORS;
+            int startX = 0;
             if (docMapBrowser.mNegativeHiLite) {
-                for (int i=0; i<DocumentMapBrowser.NUM_QUANT_COLORS; i++) {
+                for (int i=0; i<nCol; i++) {
+                    int endX = center * (i + 1) / nCol;
                     g.setColor(colors[i]);
-                    g.fillRect(i*width/colorlength,0,
-                               (i+1)*width/colorlength,height);
+                    g.fillRect(startX,0,endX-startX,height);
+                    startX = endX;
                 }
             }
-            for (int i=DocumentMapBrowser.NUM_QUANT_COLORS; i<4; i++) {
-                g.setColor(colors[i]);
-                g.fillRect(i*width/colorlength,0,
-                           (i+1)*width/colorlength,height);
+            startX = center;
+            for (int i=0; i<nCol; i++) {
+                int endX = center + (width - center) * (i + 1) / nCol;
+                g.setColor(colors[nCol + i]);
+                g.fillRect(startX,0,endX-startX,height);
+                startX = endX;
             }
         }
         // Text colour follows the palette in use: black with the background palette, white with
-        // the foreground one.
-        if (docMapBrowser.mBGHiLite) {
-            setForeground(Color.BLACK);
-        } else {
-            setForeground(Color.WHITE);
-        }
+        // the foreground one. It is set on the graphics as well, so the ticks, border and end
+        // markers below use it instead of whatever colour the bands left behind.
+        Color textColor = docMapBrowser.mBGHiLite ? Color.BLACK : Color.WHITE;
+        setForeground(textColor);
+        g.setColor(textColor);
         g.drawLine(center, 0, center, 4);
         g.drawLine(center, height, center, height-4);
         g.drawRect(0,0,width-1,height-1);
